A call record's duration arrives as two separate numbers, minutes and seconds, and the record stores them exactly as given. Every screen that shows a call's length has to combine them itself. The seconds value is not kept within 0–59, so 2 minutes and 75 seconds would be shown as-is instead of 3:15. There is also no way to get the total talk time for the records on a loaded page. The records should give each call's length as a total number of seconds and as normalised minutes:seconds text, and the page should give the same totals for its rows.

Right now ResultBean holds a call's duration in two plain int fields, callMinutes and callSeconds, with a getter and setter for each and nothing else. The field comment says it outright: there is no range check, and callSeconds is not held to 0–59. The file header makes the same point at class level: the classes only store values and nothing converts them. The data layer is honest about the gap, but it leaves every consumer to solve the same small problem alone.

In practice, anything that shows a call's length must read both getters, multiply, add, and format, and it must remember to carry seconds above 59 into minutes. If a caller just joins the two getters with a colon, minutes 2 and seconds 75 show as "2:75". Minutes 0 and seconds 5 show as "0:5" unless the caller pads the seconds. Neither output is what a user expects. On the page level, PageBean holds the accumulated result list, which the fragment fills by appending each new page's rows. There is no way to ask for the talk time of everything loaded without writing the loop at the call site.

I want the conversion to live in the bean, because the meaning of the two fields belongs here. On ResultBean I'll add three things. The first is durationInSeconds(), returning the combined total. The second is formattedDuration(), returning normalised minutes:seconds text. The third is a static formatDuration(long) that formattedDuration() uses and that PageBean can reuse. On PageBean I'll add totalDurationSeconds() and formattedTotalDuration(). A SECONDS_PER_MINUTE constant on ResultBean replaces the bare 60 in both the multiplication and the split.

I'm deliberately not naming these getDurationSeconds or getFormattedDuration. BaseBean subclasses are probably filled and possibly written by a JSON mapper. Some mappers discover properties through bean-style getters, so a new get-prefixed method could add an unexpected property to serialized output. Plain names keep the stored and wire shape exactly as it is. For the same reason I'm not adding a setter that takes total seconds: a set-prefixed method could become a writable property too. Nothing in the task needs it anyway.

I'm also not normalising the fields themselves. Rewriting callMinutes and callSeconds inside the setters would change what getCallMinutes and getCallSeconds return today for inputs like 75 seconds. Callers may rely on getting back what they set. The derived methods leave both fields and their accessors untouched and fold the overflow only when computing the total.

The total is a long, computed as (long) callMinutes * SECONDS_PER_MINUTE + callSeconds. Two ints can't overflow a long this way, while an int product could overflow for absurd minute values. Summing many rows on a page is also safer in a long.

The fields default to 0 and carry no range check, so negative values are possible. I won't clamp them to zero, because that would hide bad data. Instead formatDuration writes a leading minus sign and formats the absolute value. Minutes 0 and seconds -30 then give "-0:30", not something like "0:-30". For a single row, Math.abs on the long can't reach Long.MIN_VALUE, because the total comes from two ints. After the sign, the format is "%d:%02d": minutes are not padded, seconds always have two digits. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing ArrayList import.

Some concrete values. For a row with callMinutes 2 and callSeconds 75, the present code offers only getCallMinutes() = 2 and getCallSeconds() = 75. Under the new lines, durationInSeconds() gives 195 and formattedDuration() gives "3:15". For callMinutes 0 and callSeconds 5, durationInSeconds() gives 5 and formattedDuration() gives "0:05". For a page holding both rows, totalDurationSeconds() gives 200 and formattedTotalDuration() gives "3:20". For callMinutes 61 and callSeconds 0, the text is "61:00". I'm keeping the format to minutes and seconds because the source fields are minutes and seconds, and adding an hours part would invent a display convention nobody asked for.

On the page side, result starts as an empty ArrayList, but setResult can replace it with anything, including null. totalDurationSeconds() therefore returns 0 for a null list and skips null rows instead of throwing. That is the only defensive logic I add, and it's needed so the sum works for every state the setter allows. The sum follows whatever is in result at that moment. The fragment keeps appending pages into one PageBean, so the total there covers everything loaded so far, not just the last page. I'll say this in the method comment. totalNum plays no part: its comment already says it is independent of the list, and it counts records, not seconds.

One comment becomes false and another becomes incomplete, so both need mending. The file header says nothing converts the values; it should now say that durations are the one exception. The field comment on callMinutes and callSeconds should still say the stored values have no range check, and add that the duration helpers fold overflow into minutes. Everything else stays as it is: field names, getters, setters, the Serializable status of both nested classes, and the default empty list. The static final constant adds no serialized state.

Existing callers are unaffected. The fragment builds a PageBean, copies pageNo and totalNum, and appends result rows using getResult(), containsAll and addAll. None of those change. The new methods are additions that only new display code will call.

A test should pin the following. The carry case: 2 and 75 give 195 and "3:15". Padding: 0 and 5 give "0:05". Exact minutes: 3 and 0 give "3:00". The negative case: 0 and -30 give "-0:30". At page level, an empty list gives 0 and "0:00", and a list with a null entry is skipped. It should also check that after setting 75 seconds, getCallSeconds() still returns 75, proving the stored fields are not rewritten.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of call records for a contact: PageBean carries the page number, the total count
  * and a list of ResultBean rows. Each row gives a call's date and time as strings, two int codes
- * and a duration split into minutes and seconds. The classes only store values; nothing pages,
- * sorts or converts them.
+ * and a duration split into minutes and seconds. The classes mostly store values; nothing pages
+ * or sorts them, and the only conversion is of call durations, which rows and pages can report
+ * as a total number of seconds or as normalised minutes:seconds text.
  */
 package com.quanetro.ffce.business.personal.model;
 
 import com.quanetro.ffce.bean.BaseBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactDetailRecordBean extends BaseBean {
     /**
@@ -55,9 +57,38 @@
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
         }
+
+        /**
+         * Sums the durations of every row currently held in result, which may span several
+         * loaded pages. A null list or null rows count as zero.
+         */
+        public long totalDurationSeconds() {
+            if (result == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ResultBean row : result) {
+                if (row != null) {
+                    total += row.durationInSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The summed duration of all rows as minutes:seconds text, for example "3:20".
+         */
+        public String formattedTotalDuration() {
+            return ResultBean.formatDuration(totalDurationSeconds());
+        }
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Used to fold callSeconds into minutes when a duration is combined or formatted.
+         */
+        public static final int SECONDS_PER_MINUTE = 60;
+
         /**
          * Date and time are kept as separate unparsed strings, so any ordering or arithmetic on
          * them needs parsing by the caller.
@@ -72,7 +103,8 @@
         private int callStatus;
         /**
          * Duration is split across two ints with no range check, so callSeconds is not held to
-         * 0–59 here.
+         * 0–59 here. The stored values are returned as set; durationInSeconds() and
+         * formattedDuration() combine them and carry any seconds overflow into minutes.
          */
         private int callMinutes;
         private int callSeconds;
@@ -124,5 +156,30 @@
         public void setCallSeconds(int callSeconds) {
             this.callSeconds = callSeconds;
         }
+
+        /**
+         * The call's length as a single number of seconds, e.g. 2 minutes and 75 seconds give 195.
+         */
+        public long durationInSeconds() {
+            return (long) callMinutes * SECONDS_PER_MINUTE + callSeconds;
+        }
+
+        /**
+         * The call's length as normalised minutes:seconds text, e.g. "3:15" or "0:05".
+         */
+        public String formattedDuration() {
+            return formatDuration(durationInSeconds());
+        }
+
+        /**
+         * Formats a number of seconds as minutes:seconds with two-digit seconds. Minutes are not
+         * split into hours. Negative values keep a leading minus sign, e.g. -30 gives "-0:30".
+         */
+        public static String formatDuration(long totalSeconds) {
+            String sign = totalSeconds < 0 ? "-" : "";
+            long abs = Math.abs(totalSeconds);
+            return String.format(Locale.US, "%s%d:%02d", sign,
+                    abs / SECONDS_PER_MINUTE, abs % SECONDS_PER_MINUTE);
+        }
     }
 }
